The connection indicator can get stuck on the waiting animation. After the layout is put into the connecting state, it only leaves that state when a caller pushes another one. If the device never answers, or the caller forgets to report a failure, the user sees the spinner forever and has no reconnect button to tap.

I want an optional time limit on the connecting state. When it runs out, the layout should fall back to the failed state by itself, show the reconnect text, and tell the host through an optional callback.

Without a limit set, behaviour must stay exactly as it is today.

Today the layout is a small state machine driven entirely from outside. `setState` stores the new value and calls `changeView`. `changeView` runs `handleViewShow` to pick the visible child. On entry into CONNECT_ING it also loads the connecting drawable into `ivWait` with Glide. Nothing inside the class ever changes `currentState` by itself. So once a caller moves the view into CONNECT_ING, the waiting animation is the only visible child. `tvReConnect` stays GONE until some later `setState` call arrives.

That is the gap. The reconnect text is the one thing the user can tap, and `handleViewShow` makes it visible only in CONNECT_FAIL. If the device never reports back, the user cannot retry from this widget. The home activity moves the layout between CONNECT_ING, CONNECT_FAIL, CONNECT_SUCCESS and NEVER_CONNECT. It probably relies on a connection callback to leave CONNECT_ING. A time limit owned by the view is a cheap safety net on the exact transition that can hang.

I could instead leave the timer to each caller. But the view is the component that knows when it entered CONNECT_ING, because it already reacts to that entry by loading the animation. Putting the timer next to that reaction means every host gets the same fallback without copying Handler code. The view also already has a way to run code later: `postDelayed` and `removeCallbacks` are plain View methods. The layout extends FrameLayout, so no new import or dependency is needed.

The feature must be strictly opt-in. I keep the limit in a `long connectTimeoutMillis` field that defaults to 0. The scheduling helper returns early when the value is zero or negative. A caller that never sets a limit gets the same sequence of visibility changes and Glide loads as before, because the helper only removes a callback that was never posted.

The work is a single `Runnable` field held for the life of the view. Keeping one instance matters because `removeCallbacks` matches by identity. The runnable first checks that `currentState` is still CONNECT_ING and bails out otherwise. Normally that check is redundant, since every real state change cancels the pending run, but it costs nothing and guards against a stale post. If still connecting, it calls `setState(CONNECT_FAIL)`. That goes through the usual path, so `handleViewShow` shows `tvReConnect` and hides `ivWait`. After that it notifies the optional timeout callback.

For the notification I do not extend `OnReConnectButtonClickCallback`. The activity or some other class probably implements it today, and adding a method would break those implementers. A separate one-method interface with its own setter keeps existing code compiling, and hosts that do not care can ignore it. Calling the callback after the state has already switched means a host that retries by calling `setState(CONNECT_ING)` inside the callback gets a fresh animation load and a fresh timer, as intended.

Scheduling lives in one private helper, `scheduleConnectTimeout`. It always removes any pending run first, then posts only if the limit is positive and the state is CONNECT_ING. `changeView` calls it in the same branch that loads the drawable. I turn that braceless `if` into a block and reword its comment to say the timer starts at that entry too. `setState` calls `removeCallbacks` right after storing the new state, so leaving CONNECT_ING for any state cancels the countdown. That covers success, explicit failure and NEVER_CONNECT. The early return for a repeated state stays as it is. I extend its comment: repeating CONNECT_ING neither reloads the animation nor restarts a running timer.

The public setter for the limit also calls the helper. Setting a limit while the view is already connecting therefore starts a countdown from that moment with the new value. Setting zero while connecting cancels the pending fallback. I spell this out in the setter's Javadoc, along with the rule that zero or less means no limit. A matching getter is there so callers can read the configured value back.

Lifecycle needs care. If the activity goes away while connecting, a delayed run must not fire against a detached view, so `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` calls the helper after super, so a layout re-attached while still in CONNECT_ING gets a fresh countdown instead of hanging. This also covers a subtle case. If `setState(CONNECT_ING)` happens before the first attach, `postDelayed` queues the run in the view's pending queue. The attach hook then removes and reposts it, so the countdown effectively starts at attach time. On a normal first attach the state is still the initial CONNECT_FAIL, and the helper does nothing.

Interaction with callers should be checked. The activity tests `getCurrentState() != CONNECT_SUCCESS` before switching to success. After a timeout the state is CONNECT_FAIL, so a late success report still flips the view to CONNECT_SUCCESS and shows the gauge. The battery accessors keep their rule: they act only in CONNECT_SUCCESS. A timeout never touches them, and `getBatteryPower` keeps returning 0 outside success. I also update the class header comment to mention the optional time limit and the second callback, so it stays accurate.

Take a concrete case. Under the present lines, `setState(CONNECT_ING)` followed by silence leaves `ivWait` VISIBLE and `tvReConnect` GONE, and `getCurrentState()` returns CONNECT_ING indefinitely. With the new lines and `setConnectTimeout(15000)` called beforehand, the same sequence changes after 15000 milliseconds. `getCurrentState()` returns CONNECT_FAIL, `tvReConnect` is VISIBLE, `ivWait` and `batteryView` are GONE, and the timeout callback has fired once. With no limit set, or with a limit of 0, the result is identical to today's. If `setState(CONNECT_SUCCESS)` arrives at 5000 milliseconds, the pending run is removed, nothing happens at 15000, and the gauge stays shown.

A test should pin down five things, using a Robolectric-style looper that can be advanced. First, with the default limit, advancing time in CONNECT_ING never changes the state. Second, with a positive limit, the state becomes CONNECT_FAIL exactly when the delay elapses, and the callback runs once. Third, leaving CONNECT_ING before the delay cancels the fallback. Fourth, calling `setState(CONNECT_ING)` twice does not extend the deadline. Fifth, detaching the view before the delay suppresses the fallback, and re-attaching while still connecting restarts it.

@@ -3,7 +3,9 @@
  * waiting animation), chosen by a four-value state. Callers push state through setState, which
  * redraws only when the state changes. handleViewShow then shows the child that matches the state
  * and hides the rest. The battery accessors act only while the state is CONNECT_SUCCESS, and taps
- * on the reconnect text go to an optional callback.
+ * on the reconnect text go to an optional callback. Optionally, CONNECT_ING can be given a time
+ * limit after which the layout falls back to CONNECT_FAIL on its own and tells a second optional
+ * callback.
  */
 package com.prinero.yijian.view;
 
@@ -30,6 +32,26 @@
      */
     OnReConnectButtonClickCallback clickCallback;
     /**
+     * Optional listener told when the connecting state gives up on its own; may be null.
+     */
+    private OnConnectTimeoutCallback connectTimeoutCallback;
+    /**
+     * How long CONNECT_ING may last before the layout falls back to CONNECT_FAIL. Zero or less
+     * means no limit, which is the default.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a pending run.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState != RopeLayout.STATE.CONNECT_ING) return;
+            setState(RopeLayout.STATE.CONNECT_FAIL);
+            if (connectTimeoutCallback != null) connectTimeoutCallback.onConnectTimeout();
+        }
+    };
+    /**
      * Starts at CONNECT_FAIL without any redraw, so child visibilities stay as inflated until a
      * different state is set.
      */
@@ -59,10 +81,12 @@
     }
 
     public void setState(RopeLayout.STATE state) {
-        // Repeating the current state returns early, so nothing is re-shown and the animation is
-        // not reloaded.
+        // Repeating the current state returns early, so nothing is re-shown, the animation is not
+        // reloaded and a running connect timeout is not restarted.
         if (this.currentState == state) return;
         this.currentState = state;
+        // Any real state change ends the countdown of the previous connecting attempt.
+        removeCallbacks(connectTimeoutRunnable);
         changeView();
     }
 
@@ -72,9 +96,12 @@
 
     private void changeView() {
         handleViewShow();
-        // The connecting drawable is loaded into ivWait on each entry into CONNECT_ING.
-        if (currentState == RopeLayout.STATE.CONNECT_ING)
+        // The connecting drawable is loaded into ivWait on each entry into CONNECT_ING, and the
+        // connect timeout, if any, starts counting from that entry.
+        if (currentState == RopeLayout.STATE.CONNECT_ING) {
             Glide.with(this).load(R.drawable.device_connecting).into(ivWait);
+            scheduleConnectTimeout();
+        }
 
     }
 
@@ -85,6 +112,27 @@
                 if (clickCallback != null) clickCallback.onReConnectButtonClick();
                 break;
         }
+    }
+
+    private void scheduleConnectTimeout() {
+        removeCallbacks(connectTimeoutRunnable);
+        if (connectTimeoutMillis <= 0) return;
+        if (currentState != RopeLayout.STATE.CONNECT_ING) return;
+        postDelayed(connectTimeoutRunnable, connectTimeoutMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout attached while still connecting gets a fresh timeout.
+        scheduleConnectTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire for a layout that is no longer on screen.
+        removeCallbacks(connectTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void handleViewShow() {
@@ -119,6 +167,24 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, CONNECT_ING may last before the layout switches to
+     * CONNECT_FAIL by itself. Zero or a negative value turns the limit off. When called while
+     * already connecting, the countdown restarts with the new value.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+        scheduleConnectTimeout();
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutCallback(OnConnectTimeoutCallback connectTimeoutCallback) {
+        this.connectTimeoutCallback = connectTimeoutCallback;
+    }
+
 
     public enum STATE {
         CONNECT_FAIL, CONNECT_ING, CONNECT_SUCCESS, NEVER_CONNECT
@@ -130,4 +196,11 @@
         void onReConnectButtonClick();
 
     }
+
+
+    public interface OnConnectTimeoutCallback {
+
+        void onConnectTimeout();
+
+    }
 }
